The report screen's background loader writes the shared `report` and `answers` fields directly from its worker thread. Meanwhile the UI thread reads them in `buildAnswerList`, the footer button and the click handlers. `onPdfResult` starts a reload and rebuilds the list straight away, so both threads touch these fields at the same moment. A rebuild can then mix the report from one load with the answers from another, or see a half-published object.

The report and its answers should only change on the UI thread, both at once, when a load finishes. The visible behaviour otherwise stays as it is.

Today `LoadReportTask.loadInBackground` runs on the AsyncTask worker thread and assigns the outer fields directly. It first sets `report` to the result of `Pruefbericht.findById`, then queries the answers for that report id and assigns `answers`. There is no synchronisation. The only guarantee that the UI thread sees a consistent pair is AsyncTask's own hand-off before `onPostExecute`. Everything that reads these fields in the meantime does so with no ordering guarantee at all.

Most of the time nothing reads them in that window, because the non-cancelable progress dialog covers the screen. `onPdfResult` is the exception. After marking the report closed and saving it, it calls `loadReport()` and then `buildAnswerList()` right away. So `buildAnswerList` runs on the UI thread while the new task may be assigning `report` and `answers` on the worker thread.

That method reads `report` several times: for `ElementAttributes.findOrCreate`, `Fragenklasse.allQuestionsAnswered`, the action title and the `isAbgeschlossen` check that picks the footer label. It also reads `answers` three times: once when the for-each loop captures the list, and twice for `answers.size()` after the loop.

These reads can interleave with the worker in several bad ways. The loop can count over the old list while the size afterwards comes from the new one. Take an old list of 10 answers with 7 counted. If a new list of a different size is published between the loop and the size read, the subtitle's open count and `allAnswered` are computed against the wrong total. That in turn decides the footer label and what `onClickGeneratePdf` does next.

There is also a gap between the two assignments in `loadInBackground`. The new report is already visible while the old answers are still in place, so `buildAnswerList` can pair a fresh report with a stale list. Worse, the memory model lets the UI thread see the new `Pruefbericht` reference before that object's own fields are visible. In that case `getAnlage()` may still read as null, or `isAbgeschlossen()` may read as false just after the report was closed.

The fix I want is simple. The worker thread only reads from the database into locals, then hands the pair to `onPostExecute`, which already runs on the UI thread. `onPostExecute` assigns `report` and `answers` together before it builds the list. From then on, both fields are only ever written on the thread that reads them. A load becomes visible as one unit, and the hand-off through the task result carries the publication guarantee that the direct field writes lack.

To carry the pair I add a small static holder class with two final fields. It has to be a static nested class of the activity, not of the task. `LoadReportTask` is a non-static inner class, and inner classes cannot declare static nested types on the language levels an Android project like this targets.

I keep the task's generic signature as `AsyncTask<Void, Integer, Object>`, and `loadInBackground` keeps returning `Object`. The task is public, and other code in the program may construct or drive it, so changing its type parameters would be a needless break. `onPostExecute` checks the result with `instanceof` before casting. Anything else leaves the fields untouched.

I also considered two other options. Marking the fields `volatile` would make each reference visible, but it still would not keep `report` and `answers` from different loads apart. Wrapping everything in `synchronized` would mean locking around every read in `buildAnswerList`, `onClickGeneratePdf`, the upload callbacks and `onItemClick`. That is heavy, and easy to get wrong in the nested dialog listeners.

Dropping the immediate `buildAnswerList()` from `onPdfResult` would remove this particular race. But it would also change what the user sees: the footer would no longer switch to the close label right away, only after the reload finishes. Moving the writes to `onPostExecute` keeps that behaviour and makes the immediate rebuild safe, because the fields cannot change until the task finishes. I leave the call order in `onPdfResult` alone and add a comment explaining why the rebuild there is now safe.

There is one subtle point in `onPostExecute`. Today the list is only rebuilt while the progress dialog is still showing, and the fields were replaced regardless, by the worker. To keep the fields in the same state after a load as today, I assign them before that dialog check and leave the check guarding only the dismissal and the rebuild. So the fields still end up holding the latest load whether or not the list is redrawn, as they do now. The only difference is that the write happens on the UI thread, at the end of the load.

Overlapping tasks now behave well too. For example, one task from `onResume` and one from `onPdfResult` may run at once. Each task's result lands on the UI thread as an atomic swap of both fields, and the later one simply wins.

A few comments now have to change. The file header says the task reloads the report and its answers "into shared fields". The comment on the `report` and `answers` fields says they are "Replaced by LoadReportTask on its background thread". The task's class comment says it loads them "into ReportActivity". The `loadInBackground` comment says it "writes straight into the outer report and answers fields; it returns nothing". The `onPostExecute` comment needs to mention the assignment. All of these become false and get reworded to match.

Nothing else moves. `reportId` is still read on the worker thread, which is fine because it is set once from the intent extra before any task starts. The query string, its argument and the order of the answers are unchanged, and `buildAnswerList` relies on that order for grouping. The permission request code 826 used by the existing test through `onRequestPermissionsResult` is untouched, and so is `createPdf`.

A test should pin down the new contract directly. With the background work completed but the UI-thread post not yet run (for example by pausing the main looper under Robolectric), the activity's `report` and `answers` must still be the previous objects. After the looper runs, both must come from the same load: `answers` must belong to `report.getId()`. A second check: calling `onPdfResult` with success must leave the footer reading the close label immediately, and still reading it after the reload completes.

@@ -1,7 +1,8 @@
 /*
  * Shows one inspection report as a numbered list of element and question-class rows, and drives
- * the report to a finished PDF. On each resume, LoadReportTask reloads the report and its answers
- * into shared fields, and buildAnswerList redraws the list and a footer button from them. The
+ * the report to a finished PDF. On each resume, LoadReportTask reads the report and its answers
+ * in the background and hands them to the UI thread, which stores both at once and lets
+ * buildAnswerList redraw the list and a footer button from them. The
  * footer button runs onClickGeneratePdf through several gates: report not closed, profile valid,
  * all questions answered, photos uploaded. It then runs confirmation dialogs, an optional
  * signature and its upload, the metadata submission and createPdf. onPdfResult closes the report
@@ -102,8 +103,10 @@
     private Context context;
 
     /**
-     * Replaced by LoadReportTask on its background thread and read on the UI thread by
-     * buildAnswerList and the click handlers.
+     * Read and written only on the UI thread. LoadReportTask loads fresh copies in the background
+     * but assigns both fields together in its onPostExecute, so buildAnswerList and the click
+     * handlers never see a report and an answer list from different loads, or a field changing
+     * while they run.
      */
     Pruefbericht report;
     List<Antwort> answers;
@@ -393,6 +396,8 @@
             report.setAbgeschlossen(true);
             report.save();
             generatingDialog.dismiss();
+            // The reload only replaces report and answers once it finishes on the UI thread, so
+            // the immediate rebuild below works on the in-memory report without racing it.
             loadReport();
             buildAnswerList();
             ReportFileUtils.showReportDialog(this, pdfFile);
@@ -604,7 +609,22 @@
     }
 
     /**
-     * A background task that is used to load the report AND its answers into ReportActivity
+     * Result of one LoadReportTask run: the report and its answers as read together on the
+     * background thread, handed to the UI thread as one unit.
+     */
+    private static class LoadedReport {
+        final Pruefbericht report;
+        final List<Antwort> answers;
+
+        LoadedReport(Pruefbericht report, List<Antwort> answers) {
+            this.report = report;
+            this.answers = answers;
+        }
+    }
+
+    /**
+     * A background task that loads the report AND its answers and hands them to ReportActivity
+     * on the UI thread once both are read.
      */
     public class LoadReportTask extends AsyncTask<Void, Integer, Object> {
 
@@ -629,15 +649,15 @@
         }
 
         /**
-         * Runs off the UI thread and writes straight into the outer report and answers fields; it
-         * returns nothing.
+         * Runs off the UI thread and only reads; it leaves the outer report and answers fields
+         * alone and returns both as a LoadedReport for onPostExecute to assign.
          */
         protected Object loadInBackground(Void... params) {
-            report = Pruefbericht.findById(Pruefbericht.class, reportId);
+            Pruefbericht loadedReport = Pruefbericht.findById(Pruefbericht.class, reportId);
             // Answers are selected by the pruefbericht column equal to the report id, in the order
             // the store returns them, which buildAnswerList relies on for grouping.
-            answers = Antwort.find(Antwort.class, "pruefbericht = ?", String.valueOf(report.getId()));
-            return null;
+            List<Antwort> loadedAnswers = Antwort.find(Antwort.class, "pruefbericht = ?", String.valueOf(loadedReport.getId()));
+            return new LoadedReport(loadedReport, loadedAnswers);
         }
 
         @Override
@@ -646,10 +666,16 @@
         }
 
         /**
-         * The list is built only while the dialog is still showing, so this runs once per task, on
-         * the UI thread.
+         * Runs on the UI thread. The loaded report and answers replace the outer fields together
+         * first; the list is then built only while the dialog is still showing, so that happens
+         * once per task.
          */
         protected void onPostExecute(Object result) {
+            if (result instanceof LoadedReport) {
+                LoadedReport loaded = (LoadedReport) result;
+                report = loaded.report;
+                answers = loaded.answers;
+            }
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 buildAnswerList();
